A single dropped connection or server hiccup fails an ad video download for good. Today one failed transfer goes straight to the listener as failure code 2 and fires the creative's loadFail URLs. The caller then has to call startDownload again by hand to retry the same creative. The downloader should retry a failed transfer on its own a few times, a short pause apart, before giving up. The listener should hear of a failure, and loadFail should be reported, only once every attempt has failed. This keeps short network drops on mobile from losing an ad.

Right now startDownload does all its preparation in one pass and hands the transfer to DownloadUtil.get().download with an anonymous DownloadCallback. It builds the TGVideoAD_<slot>.mp4 path, deletes any old file there, resets currentADPath for index 0, decodes the mediaFile URL and calls willDownload. The onFailure branch of that callback does two things: it posts onDownloadFailure(2) to the UI thread and calls reportLoadFail. The comment there says neither creativeIndex nor fileSlot moves, so the caller can simply call startDownload again. That is the whole recovery story: any failed transfer becomes a final failure at once.

For a downloader whose only job is to get a video file onto the device before the ad plays, that is brittle. A transfer on a phone can fail for reasons that are gone a second later. Every such blip costs the creative its slot, and it also fires the loadFail tracking URLs, so the ad server counts a failure for something that one more try would have fixed. Retrying belongs here rather than in every caller. The downloader already knows the decoded URL, the target file and the creative, and it already owns a Handler it uses for delayed work.

The shape I want is this: the transfer becomes re-runnable. I move the DownloadUtil call and its callback out of startDownload into a private runDownload method that takes the decoded URL, the target path and the File. startDownload keeps all of its preparation as it is. It calls willDownload once, sets the attempt counter to 1, calls runDownload once and then reports loadBegin as before. The onSuccess and onProgress bodies move over unchanged apart from indentation, since they only use statics, the callback, mainHandler, reportTrackingEvents and the File, and those are all reachable from an instance method that takes the File as a parameter. Only onFailure changes. If attempt is still below MAX_DOWNLOAD_ATTEMPTS, it schedules a retry and returns. Otherwise it calls a new reportFinalFailure(2).

reportFinalFailure is just the old onFailure body lifted into a method: post onDownloadFailure(code) through runAtUIThread, then reportLoadFail. I need it in three places, the exhausted-retry path, the retry that finds the activity gone and the retry whose runDownload call throws, so a helper is better than copying the block three times. I leave the activity-null check and the catch blocks in startDownload alone. They report synchronously today, and nothing about retries calls for changing when they fire.

The retry itself is a Runnable posted on mainHandler with postDelayed and RETRY_DELAY_MS, which I set to 2000 ms. I use the existing handler rather than a Thread.sleep or a new executor for a few reasons. It is already what the class uses for delayed work, it does not block the download thread, and it gives me a way to cancel: I keep the posted runnable in pendingRetry, and startDownload removes it before doing anything else. Without that, a caller that calls startDownload again while a retry is waiting would get two transfers writing the same TGVideoAD file. The runnable also checks that it is still the pendingRetry before doing anything. That is a cheap guard in case it was already taken off the queue when removeCallbacks ran.

While the retry waits, the activity may be collected, and the downloader holds it only weakly. The runnable checks activityRef.get(). If it is null, it ends with reportFinalFailure(3), which keeps the existing meaning of code 3 as "the activity was already collected". Otherwise it increments attempt and deletes whatever partial file the failed transfer left at the target. It does not depend on DownloadUtil truncating the file. Then it calls runDownload again. Any exception thrown from that call is printed and ends as code 2, matching how startDownload treats unexpected exceptions.

I deliberately do not move the initial file deletion into runDownload. In startDownload it happens before the creative lookup. If I moved it after, a JSONException from an out-of-range creativeIndex would leave the old file in place, where today it is deleted. That is a change nobody asked for. So the first attempt keeps today's delete and only retries delete in the runnable.

Take a creative whose server drops the connection twice and then serves the file. Today: the first transfer fails, the listener gets onDownloadFailure(2), loadFail fires once, and creativeIndex stays put. With the new lines: attempt 1 fails, a retry is posted for 2000 ms later, and attempt becomes 2. That transfer fails too, another retry is posted, and attempt becomes 3. The third transfer succeeds and onSuccess runs exactly as before. The path is appended to currentADPath, currentAdTag gets the index, loadSuccess fires, creativeIndex advances, fileSlot flips, and onDownloadSuccess arrives 800 ms later. The listener never sees a failure, and loadFail never fires.

Now a creative whose URL is dead. Today: one transfer, one failure callback, one loadFail report. With the new lines there are three transfers. After the third, attempt equals MAX_DOWNLOAD_ATTEMPTS, so the test attempt < MAX_DOWNLOAD_ATTEMPTS is false and reportFinalFailure(2) runs. The listener gets a single onDownloadFailure(2), and loadFail is reported once, about four seconds plus the transfer times after the first failure. creativeIndex and fileSlot still do not move, so a later startDownload starts over on the same creative. I rewrite that comment to say so.

Several things a caller can notice must be named in the note. The failure callback now comes later. loadFail is no longer reported per transfer. The onDownloading progress is still forwarded for every attempt, so on a retry it starts over from the beginning. willDownload and loadBegin stay once per startDownload call, because both sit in startDownload and not in runDownload. I update the loadBegin comment so it says retries do not repeat it.

Threading: onFailure probably runs on whatever thread DownloadUtil uses for its callbacks. Handler.postDelayed is safe to call from any thread, and the retry then runs on the looper that built the downloader, the same one the 800 ms success delay already relies on. attempt and pendingRetry are touched from both sides, so I mark them volatile. Overlapping startDownload calls were already unsafe with the static index and slot, and I do not try to make them safe beyond cancelling a waiting retry.

Comments need mending in several places. The class comment gets the retry behaviour, the wider meaning of code 3, and code 2 for an exhausted retry. The mainHandler comment can no longer say it is used only for the 800 ms delay. The startDownload comment now says the outcome comes after any retries and that a waiting retry is cancelled.

A test should pin down a few things. With a fake DownloadCallback that fails twice and then succeeds, there is exactly one onDownloadSuccess, no onDownloadFailure, and no loadFail report. With one that always fails, download is called three times and there is exactly one onDownloadFailure(2). If the activity reference is cleared during the retry delay, the result is code 3. Calling startDownload while a retry is pending must not produce a second transfer for the old attempt.

@@ -4,9 +4,11 @@
  * tracking URLs. Progress and the outcome go to a TGADDownloadListener. On success, the saved path
  * is appended to the comma-separated currentADPath and currentAdTag records the index.
  * creativeIndex then advances and the file slot flips, so repeated startDownload calls walk the
- * creatives in order. creativeIndex and fileSlot are static, so all instances share them. Failure
- * code 3 means the activity was already collected; the failures the catch blocks handle use code
- * 2.
+ * creatives in order. creativeIndex and fileSlot are static, so all instances share them. A failed
+ * transfer is retried automatically, up to MAX_DOWNLOAD_ATTEMPTS attempts spaced RETRY_DELAY_MS
+ * apart, and only the last failure reaches the listener and the loadFail URLs. Failure code 3 means
+ * the activity was already collected, either before the first attempt or while a retry was
+ * waiting; the failures the catch blocks handle and an exhausted retry use code 2.
  */
 package com.pelnotra.tgsdklib.download;
 
@@ -37,9 +39,13 @@
     public static int creativeIndex = 0;
     // Alternates between 1 and 2 so the next download does not overwrite the current video.
     private static int fileSlot = 1;
-    /**
-     * Bound to the looper of the thread that builds the downloader; used only to delay the success
-     * callback by 800 ms.
+    // Total number of transfers tried for one startDownload call, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between a failed transfer and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Bound to the looper of the thread that builds the downloader; used to delay the success
+     * callback by 800 ms and to schedule retries after a failed transfer.
      */
     private Handler mainHandler = new Handler();
     /**
@@ -53,6 +59,15 @@
      * chosen directory.
      */
     private String fileName;
+    /**
+     * Number of the transfer currently running for this startDownload call, starting at 1.
+     */
+    private volatile int attempt = 0;
+    /**
+     * The retry waiting on mainHandler, if any; a new startDownload call removes it so two
+     * transfers never write the same file.
+     */
+    private volatile Runnable pendingRetry;
 
     public AdVideoDownloader(Activity activity, TGADDownloadListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -116,12 +131,145 @@
     }
 
     /**
-     * Builds the target path, deletes any old file there, decodes the media URL, calls
-     * willDownload, starts the download and then reports loadBegin; the outcome arrives later
-     * through the DownloadCallback.
+     * Ends the current startDownload call with a failure once no retry is left: the listener gets
+     * the code on the UI thread and the creative's loadFail URLs are reported.
+     */
+    private void reportFinalFailure(final int code) {
+        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onDownloadFailure(code);
+                }
+
+            }
+        });
+        this.reportLoadFail();
+    }
+
+    /**
+     * Posts the next attempt RETRY_DELAY_MS later. If the activity has been collected by then the
+     * download ends with code 3; otherwise the partial file is deleted and the transfer runs again.
+     */
+    private void scheduleRetry(final String mediaUrl, final String targetPath, final File file) {
+        Runnable retry = new Runnable() {
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+
+                pendingRetry = null;
+                if (activityRef.get() == null) {
+                    reportFinalFailure(3);
+                    return;
+                }
+
+                ++attempt;
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    runDownload(mediaUrl, targetPath, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFinalFailure(2);
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one transfer of mediaUrl into targetPath. onSuccess and onFailure move their listener
+     * calls onto the UI thread through runAtUIThread; a failure before the last attempt schedules
+     * a retry instead of reaching the listener.
+     */
+    private void runDownload(final String mediaUrl, final String targetPath, final File file) {
+        DownloadUtil.get().download(mediaUrl, targetPath, new DownloadUtil.DownloadCallback() {
+            public void onSuccess() {
+                TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+                    public void run() {
+                        // Example: after two successful downloads currentADPath reads
+                        // "<path1>,<path2>".
+                        if (!TextUtils.isEmpty(TGADConfig.sharedInstance().currentADPath)) {
+                            TGADConfig.sharedInstance().currentADPath += "," + file.getPath();
+                        } else {
+                            TGADConfig.sharedInstance().currentADPath = file.getPath();
+                        }
+
+                        // Records the index of the creative just loaded, before the index
+                        // is advanced below.
+                        TGADConfig.sharedInstance().currentAdTag = creativeIndex;
+
+                        try {
+                            if (TGADConfig.sharedInstance().creatives.getJSONObject(creativeIndex).getJSONObject("linear").getJSONObject("trackingEvents").has("loadSuccess")) {
+                                reportTrackingEvents(TGADConfig.sharedInstance().creatives.getJSONObject(creativeIndex).getJSONObject("linear").getJSONObject("trackingEvents").getJSONArray("loadSuccess"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        ++creativeIndex;
+                        // Flips the slot between 1 and 2: 1 becomes 2 and 2 becomes 1.
+                        fileSlot = 3 - fileSlot;
+                        // The success callback is delayed 800 ms and then runs on the UI
+                        // thread.
+                        mainHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+                                    public void run() {
+                                        if (callback != null) {
+                                            callback.onDownloadSuccess();
+                                        }
+
+                                    }
+                                });
+                            }
+                        }, 800L);
+                    }
+                });
+            }
+
+            // The float progress is widened to the listener's double parameter; exceptions
+            // thrown by the listener are only printed. A retry starts its progress over.
+            public void onProgress(float progress) {
+                try {
+                    if (callback != null) {
+                        callback.onDownloading(progress);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            public void onFailure() {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(mediaUrl, targetPath, file);
+                    return;
+                }
+
+                // Neither creativeIndex nor fileSlot changes here, so the next startDownload call
+                // starts over on the same creative into the same file.
+                reportFinalFailure(2);
+            }
+        });
+    }
+
+    /**
+     * Cancels any retry still waiting from an earlier call, builds the target path, deletes any
+     * old file there, decodes the media URL, calls willDownload, starts the first attempt and then
+     * reports loadBegin; the outcome, after any retries, arrives later through the
+     * DownloadCallback.
      */
     public void startDownload() {
         try {
+            if (this.pendingRetry != null) {
+                this.mainHandler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
+
             final Activity activity = this.activityRef.get();
             if(activity == null) {
                 if(this.callback != null) {
@@ -153,83 +301,12 @@
                     this.callback.willDownload();
                 }
 
-                // onSuccess and onFailure move their listener calls onto the UI thread through
-                // runAtUIThread.
-                DownloadUtil.get().download(mediaUrl, this.getCachePath(activity), new DownloadUtil.DownloadCallback() {
-                    public void onSuccess() {
-                        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                            public void run() {
-                                // Example: after two successful downloads currentADPath reads
-                                // "<path1>,<path2>".
-                                if (!TextUtils.isEmpty(TGADConfig.sharedInstance().currentADPath)) {
-                                    TGADConfig.sharedInstance().currentADPath += "," + file.getPath();
-                                } else {
-                                    TGADConfig.sharedInstance().currentADPath = file.getPath();
-                                }
-
-                                // Records the index of the creative just loaded, before the index
-                                // is advanced below.
-                                TGADConfig.sharedInstance().currentAdTag = creativeIndex;
-
-                                try {
-                                    if (TGADConfig.sharedInstance().creatives.getJSONObject(creativeIndex).getJSONObject("linear").getJSONObject("trackingEvents").has("loadSuccess")) {
-                                        reportTrackingEvents(TGADConfig.sharedInstance().creatives.getJSONObject(creativeIndex).getJSONObject("linear").getJSONObject("trackingEvents").getJSONArray("loadSuccess"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                ++creativeIndex;
-                                // Flips the slot between 1 and 2: 1 becomes 2 and 2 becomes 1.
-                                fileSlot = 3 - fileSlot;
-                                // The success callback is delayed 800 ms and then runs on the UI
-                                // thread.
-                                mainHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.onDownloadSuccess();
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                }, 800L);
-                            }
-                        });
-                    }
-
-                    // The float progress is widened to the listener's double parameter; exceptions
-                    // thrown by the listener are only printed.
-                    public void onProgress(float progress) {
-                        try {
-                            if (callback != null) {
-                                callback.onDownloading(progress);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // Neither creativeIndex nor fileSlot changes here, so the next call retries
-                    // the same creative into the same file.
-                    public void onFailure() {
-                        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onDownloadFailure(2);
-                                }
-
-                            }
-                        });
-                        reportLoadFail();
-                    }
-                });
+                // The first attempt; later attempts are scheduled by the failure callback.
+                this.attempt = 1;
+                this.runDownload(mediaUrl, this.getCachePath(activity), file);
                 try {
-                    // loadBegin is reported only after the download call has returned, and only if
-                    // that creative defines it.
+                    // loadBegin is reported only after the first download call has returned, only
+                    // if that creative defines it, and retries do not report it again.
                     if(creative.getJSONObject("linear").getJSONObject("trackingEvents").has("loadBegin")) {
                         this.reportTrackingEvents(creative.getJSONObject("linear").getJSONObject("trackingEvents").getJSONArray("loadBegin"));
                     }
